When the gift voucher screen receives its list of other payment options more than once, the fragment's paymentModes keeps growing. Options from earlier lists stay behind and repeated ones appear twice, while the options section shows only the latest list. The checkout-screen-loaded event is also logged again for every list, which inflates the analytics.

A later list reaching the same observer should take the place of what its earlier list contributed. Options already in paymentModes should not be repeated, and entries from elsewhere must survive. The event should be logged once per observer. Handling of a null list stays as it is.

Today a non-null list goes straight into the fragment's paymentModes through addAll, and the comment above that call admits the consequence: repeated emissions add up there, while the adapter receives only the current emission's list. After a second list the two disagree. The options section shows the latest options, while paymentModes holds the latest plus everything that came before. Any code that looks an option up in paymentModes can probably hit a stale or duplicated entry.

There are two ways to get a second delivery. The view model can post a new list to the same observer. Also, the fragment observes otherOptions with viewLifecycleOwner and a fresh PaymentOptionsObserver, so if its view is destroyed and created again, LiveData hands the current value to the new observer. The fragment object, and probably its paymentModes with it, outlives the view, so the same options would be appended a second time.

The simplest remedy would be to clear paymentModes before adding. I reject that because the field belongs to the fragment, not to this observer, and the present code only ever appends to it. Other entries may well have been put there by someone else, and clearing would silently drop them. Instead the observer remembers which options it added itself, removes exactly those when the next list arrives, and then adds the new ones. The memory is a separate list rather than a reference to the emitted one, so it stays correct even if the sender later changes its own list.

Remembering alone does not cover the recreated view, because the new observer starts with an empty memory. So before adding, I also skip any option that paymentModes already contains. On a redelivery the list holds the very same objects, so contains recognises them whether or not the option class defines equality. For a freshly fetched list delivered to a new observer, the result does depend on that class's equals, which still has to be checked.

Take an empty paymentModes and an observer that receives A and B, then A and C. The present lines leave A, B, A, C, while the adapter gets A, C. With the new lines, A and B are withdrawn first and paymentModes ends as A, C, matching the adapter. If instead a new observer receives A and B again, the present lines give A, B, A, B and the new ones leave A, B. A first list into an empty paymentModes gives the same content and order as before.

One limit remains. An observer that skips options because they are already there does not count them as its own, so a still later list containing A and C would leave A, B, C after a view recreation. It cannot tell its predecessor's entries from those of other code, and keeping one entry too many is safer than deleting something it did not add. Removing that limit would need ownership recorded on the fragment, which goes beyond this class.

The analytics call has the same root cause: it runs for every non-null list that arrives while the fragment has a context, although a refreshed list is not another screen load. A flag on the observer limits it to one event. I set the flag only after the call, so a first list that arrives without a context does not use up the event, and the next one can still log it. A new observer logs again, which fits a view that really has been built anew. The adapter is still replaced on every list, since the section has to show the latest options.

Tests should pin down the two sequences above, an unrelated entry X that is present beforehand and survives both lists, and the event count: one after two lists to the same observer, and one when only the second list finds a context. A list that itself holds equal entries twice should keep both, as it does now, because the check runs against paymentModes before anything from that list is added.

@@ -1,7 +1,8 @@
 /*
  * Receives the list of other payment options for the gift voucher screen. A non-null list is
- * appended to the fragment's paymentModes, the options section is shown with a new adapter over
- * that list, and a checkout-screen-loaded analytics event is logged. A null list hides the loading
+ * merged into the fragment's paymentModes in place of the options this observer added before, and
+ * the options section is shown with a new adapter over that list. A checkout-screen-loaded
+ * analytics event is logged once per observer. A null list hides the loading
  * layout and finishes the host activity if it is still running.
  */
 package com.payu.ui.view.fragments;
@@ -22,6 +23,10 @@
 
 public final class PaymentOptionsObserver implements Observer {
     public final GiftVoucherFragment fragment;
+    // The options this observer has put into paymentModes, kept so that a later list can replace them.
+    private final ArrayList addedModes = new ArrayList();
+    // Set once the analytics event is logged. A later list only refreshes a screen already reported.
+    private boolean screenLoadLogged;
 
     public PaymentOptionsObserver(GiftVoucherFragment giftVoucherFragment) {
         this.fragment = giftVoucherFragment;
@@ -31,9 +36,9 @@
     public final void onChanged(Object value) {
         ArrayList arrayList = (ArrayList) value;
         if (arrayList != null) {
-            // addAll appends rather than replaces, so repeated emissions add up in paymentModes,
-            // while the adapter below is given only this emission's list.
-            this.fragment.paymentModes.addAll(arrayList);
+            // Repeated emissions refresh the options in paymentModes rather than add up there. The
+            // adapter below is given this emission's list as it came.
+            replaceAddedModes(arrayList);
             LinearLayout relativeLayout = this.fragment.otherOptionsLayout;
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -43,9 +48,11 @@
                 recyclerView.setAdapter(new OtherPaymentOptionsAdapter(this.fragment.getContext(), this.fragment.paymentMode, arrayList, this.fragment.getChildFragmentManager()));
             }
             Context context = this.fragment.getContext();
-            if (context != null) {
-                // The analytics event is logged only while the fragment has a context.
+            if (context != null && !this.screenLoadLogged) {
+                // The analytics event is logged only while the fragment has a context, so a list that
+                // arrives without one leaves the event to the next list.
                 AnalyticsUtils.INSTANCE.logCheckoutScreenLoadedEvent(context, this.fragment.sourceName);
+                this.screenLoadLogged = true;
                 return;
             }
             return;
@@ -64,4 +71,20 @@
             activity.finish();
         }
     }
+
+    /*
+     * Puts the given options into paymentModes in place of those this observer added before.
+     * Entries that came from elsewhere stay, and an option already among them is not added again.
+     * That also covers a list redelivered to a new observer after the view is recreated.
+     */
+    private void replaceAddedModes(ArrayList arrayList) {
+        this.fragment.paymentModes.removeAll(this.addedModes);
+        this.addedModes.clear();
+        for (Object mode : arrayList) {
+            if (!this.fragment.paymentModes.contains(mode)) {
+                this.addedModes.add(mode);
+            }
+        }
+        this.fragment.paymentModes.addAll(this.addedModes);
+    }
 }
